The code that sets up the account-service client is harder to read than what it does. The three timeouts repeat one number. A "never use a proxy" rule takes a whole anonymous class with an empty callback. The DEV and PRO branches repeat the same host lookup around different addresses, and a few local names are misspelt or misleading. Please simplify the setup so that each decision is stated once and client assembly reads straight through. Behaviour must not change: same timeouts, direct connections, hostname check, interceptor order, host selection and public methods.

The class has one job, which is to assemble an HTTP client and a Retrofit instance on top of it. The settings themselves are few, but the way they are written hides that. createHttpClient starts a builder chain, interrupts it with an anonymous HostnameVerifier, stops the chain, calls the builder again with an anonymous ProxySelector, then builds a logging interceptor in between and adds it at the end. To learn which settings apply I have to read past two class bodies. I want the method to read as a plain list of settings, with nothing about the resulting client altered.

The proxy rule is the largest piece of ceremony. The present selector answers every URI with a singleton list holding Proxy.NO_PROXY, and its connectFailed body is empty. So the selector never selects anything: the answer does not depend on the URI, and no state is kept about failures. OkHttp's builder has a direct way to say this, proxy(Proxy.NO_PROXY), and an explicitly set proxy takes precedence over any proxy selector.

Take a request to the account host on a device that has a system proxy configured. Under the present lines OkHttp asks the selector, gets a list with the single entry NO_PROXY, and connects directly. Under the new lines it finds the fixed proxy NO_PROXY on the client, does not consult a selector for the choice, and connects directly too. A request to any other host goes the same way in both cases, because neither form looks at the address. The system proxy is ignored before and after.

I considered keeping the selector and only giving it a name, as a nested class. That would tidy the method but keep a type whose sole purpose is to return a constant, along with six imports that exist only for it: IOException, ProxySelector, SocketAddress, URI, Collections and List. Stating the constant directly removes all of that. What I must avoid is simply dropping the selector without setting a proxy, since OkHttp would then fall back to the platform's default selector and the system proxy would start to matter.

The hostname verifier is a different case, and there I am deliberately conservative. It looks tempting to pass the result of HttpsURLConnection.getDefaultHostnameVerifier() straight to the builder and lose the anonymous class. That is not equivalent: the present verify method asks for the default on each check, so a default installed after the client is built is still honoured, whereas passing the object in would freeze whichever one is in place at construction. I therefore keep the body exactly as it is and only move it into its own private factory method.

The logging interceptor gets the same treatment. It needs a constructor call, a setLevel call and then registration, which is why it breaks the chain today. I could try to chain on the result of setLevel, but that ties the code to what that method returns in a given library version, and the separate statement works regardless. A small factory method keeps the two statements, the level NONE and the comment about raising it together, and the builder chain only has to mention the finished interceptor.

Order matters for interceptors, so I want to be strict about it. At present TokenRefreshInterceptor is added inside the first chain and the logging interceptor after it, once the proxy has been set. In the new chain the token interceptor still comes first and the logging one second. If the level is ever raised, the logger therefore sees requests from the same position behind the token interceptor as it would today. Where the proxy call falls relative to the interceptors has no effect, since it sets an independent property of the builder.

The timeouts are simpler. Connect, write and read each say 10 with TimeUnit.SECONDS, and nothing indicates that the three are meant to differ. One constant with the unit in its name says that they share a value. The arithmetic does not move: a connection attempt that has not completed after 10 seconds is abandoned under the present lines and under the new ones, and the same 10 seconds applies to reads and writes. If someone later needs a longer read timeout, splitting it off becomes a visible decision.

The constructor holds the Retrofit builder in a local called buidler, purely so that build() can be called on the next line. Ending the chain with build() and assigning the field directly removes the local and its misspelling together. The arguments are still evaluated in the same sequence: base URL, callback executor, converter factory, client. That matters slightly, because selectServer().getUrl() is the part that can fail, and it should keep failing before the HTTP client is built.

In selectServer the two branches differ only in the built-in address. Both wrap HostSettings.get with the ONE_ACCOUNT key in a new ServerUrl. I put that lookup into one private method that takes the built-in address, so each case is left stating its address and nothing else. I prefer this to collapsing the switch into a conditional: the switch keeps DEV and PRO side by side, and the addresses stay next to the environment they belong to.

Two example inputs show that the results hold. With the environment set to DEV, the present code calls HostSettings.get with ONE_ACCOUNT and the DEV address and wraps what comes back; the new code passes the same address to the helper, which makes the identical call and wraps the identical result. With an environment that is neither DEV nor PRO, the switch matches nothing and the method returns null in both versions. The constructor would then still hit a NullPointerException on getUrl(), and I leave that alone because a tidy-up is the wrong place to pick a new failure.

The last spot is the private ServerUrl constructor, whose parameter is called sheme although it receives a complete address that becomes url. Calling it url and assigning through this.url makes the value carry one name from the lookup to the getter. The constructor is private, so the rename cannot reach anyone outside the class.

Callers should notice nothing. ConfigApi and LoginRequester both obtain their service in a static final field through RetrofitClient.getInstance().createService(...), and neither of those signatures is touched. selectServer and ServerUrl.getUrl keep their public shape as well. All the new members are private, so they add no surface that other code could start to depend on.

A test worth having would pin the built client rather than the structure of the code: connect, read and write timeouts of 10000 milliseconds, a proxy equal to Proxy.NO_PROXY, and two interceptors with the token one ahead of the logging one. For selectServer it would check DEV and PRO against whatever HostSettings returns, and null for any other environment value. The client is created privately, so such a test probably needs reflection or a small seam, and I would not widen visibility just for that here.

@@ -12,13 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.brivitro.ztoexpresscabinet.common.data.HostSettings;
 
-import java.io.IOException;
 import java.net.Proxy;
-import java.net.ProxySelector;
-import java.net.SocketAddress;
-import java.net.URI;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +26,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    /**
+     * Applied alike to the connect, write and read timeouts of the shared OkHttp client.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private Retrofit retrofit;
     /**
      * volatile so a thread that skips the synchronized block in getInstance still sees a fully
@@ -58,12 +57,12 @@
     private RetrofitClient() {
         // The base URL is fixed here at construction, so a later change to the environment or to
         // HostSettings does not reach a client that already exists.
-        Retrofit.Builder buidler = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(selectServer().getUrl())
                 .callbackExecutor(SDKConfig.executor)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .client(createHttpClient());
-        retrofit = buidler.build();
+                .client(createHttpClient())
+                .build();
     }
 
     /**
@@ -77,39 +76,44 @@
                 .create();
     }
 
+    /**
+     * The default verifier is looked up on every check, so one installed after this client was
+     * built is still used.
+     */
+    private HostnameVerifier createHostnameVerifier() {
+        return new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                // Delegates each check to the platform's default HttpsURLConnection
+                // hostname verifier.
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        };
+    }
+
+    /**
+     * At Level.NONE this interceptor writes nothing; raising the level here turns on request
+     * logging for every service built from this client.
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
+    }
+
     private OkHttpClient createHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .followRedirects(true)
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        // Delegates each check to the platform's default HttpsURLConnection
-                        // hostname verifier.
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                })
-                .addInterceptor(new TokenRefreshInterceptor());
-        // Always connect directly, ignoring any system proxy
-        builder.proxySelector(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        // At Level.NONE this interceptor writes nothing; raising the level here turns on request
-        // logging for every service built from this client.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(loggingInterceptor);
-        return builder.build();
+                // Always connect directly, ignoring any system proxy
+                .proxy(Proxy.NO_PROXY)
+                .hostnameVerifier(createHostnameVerifier())
+                .addInterceptor(new TokenRefreshInterceptor())
+                .addInterceptor(createLoggingInterceptor())
+                .build();
     }
 
     public <T> T createService(Class<T> serviceClass) {
@@ -123,13 +127,20 @@
     public ServerUrl selectServer() {
         switch (SDKConfig.environment) {
             case DEV:
-                return new ServerUrl(HostSettings.get(HostSettings.ONE_ACCOUNT, "http://203.0.113.12:8099"));
+                return accountServer("http://203.0.113.12:8099");
 
             case PRO:
-                return new ServerUrl(HostSettings.get(HostSettings.ONE_ACCOUNT, "https://iam.service.example"));
+                return accountServer("https://iam.service.example");
 
         }
         return null;
+    }
+
+    /**
+     * Asks HostSettings for the account host, passing the built-in address as the second argument.
+     */
+    private ServerUrl accountServer(String builtInUrl) {
+        return new ServerUrl(HostSettings.get(HostSettings.ONE_ACCOUNT, builtInUrl));
     }
 
     public static class ServerUrl {
@@ -138,8 +149,8 @@
         /**
          * The constructor is private, so only RetrofitClient creates ServerUrl values.
          */
-        private ServerUrl(String sheme) {
-            url = sheme;
+        private ServerUrl(String url) {
+            this.url = url;
         }
 
         public String getUrl() {
